The breeding-status grid cuts any caption longer than five characters down to its first four characters plus "...", and there is no way to read the rest. Statuses that share a prefix look identical, so users cannot tell which cell they are about to select. A long press on a shortened cell should show the full caption briefly, without changing that cell's selection. Cells whose caption already fits should behave as they do now. The grid stays three columns wide and keeps the shortened captions, so the layout does not change.

Today `bindItem` sets each cell's text to `item.getCodeCaption()` when the caption has five characters or fewer. Otherwise it shows `substring(0, 4) + "..."`. The cell's tag is the code id, and its only listener is a `GridToggleListener` for taps. So "ABCDEF" appears as "ABCD...", and a second status "ABCDXY" would also appear as "ABCD...". The full text exists on the `NumMappingModel` at bind time but is never used again. The cell is a plain `TextView` inside a narrow three-column grid, so there is no room to show it.

I want to keep the truncation, because the three columns are set explicitly and the cells are narrow. Instead I will reveal the full caption on demand. A long press is the natural gesture here. Taps are already taken by the selection toggle, and a long press does not disturb that toggle. When `onLongClick` returns true the press is consumed, so the normal click that would flip selection does not fire. A toast is enough to show it. It needs only `android.widget.Toast` and the `context` the popup already uses for `context.getString`, so nothing new is required from the layouts.

I considered widening the check, making the grid two columns, or using marquee or ellipsize on the `TextView`. Each of these changes what every user sees or depends on layout attributes I would have to check in the item layout. A tooltip-style dialog would be heavier than the job needs. The long press adds a capability without changing the default look.

The handler will be a small inner class next to `GridToggleListener`. It holds the full caption passed in at bind time and shows it with `Toast.LENGTH_SHORT` when long-pressed. I prefer passing the caption in over reading it back from the view. The view holds only the shortened text, and its tag is the code id, not the caption.

Recycling is the edge case that matters. `CommonListAdapter` probably reuses convert views through `ViewHolder`, which the code already relies on when it restores selection from `currentSelection()` on every bind. A cell that once showed "ABCDEF" could later be rebound to a five-character caption and still carry the old long-click listener, which would toast the wrong text. So `bindItem` has to set the long-press state every time. A shortened caption gets a fresh listener. A caption shown whole gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The order matters, because setting a listener, even null, marks the view long-clickable. Clearing it afterwards keeps short cells exactly as they behave now, with no long-press feedback.

To avoid computing the length test twice, I pull the caption into a local and compute a `shortened` flag from the same `length() > 5` comparison. The existing comment about four characters plus "..." stays true. I will also add a sentence to the header comment, because it lists the popup's behaviours and should mention the long press.

Take two examples. A cell for "ABCDEF" today shows "ABCD...", and a long press does nothing beyond what the platform does for a view with no listener. After the change it still shows "ABCD..." and a long press toasts "ABCDEF" while its selected state stays as it was. A cell for "ABCDE" shows "ABCDE" both before and after, and it is not long-clickable in either case. Submit and reset are unaffected. `collectSelectedTags` and `clearSelection` work only on code ids, cell selected states and `currentSelection()`, and the tag is still the code id. The "breedStSelect" result that callers such as the presenter and the fragment helpers receive is unchanged.

A test should pin down four things. Long-pressing a shortened cell shows its full caption and leaves `currentSelection()` unchanged. A five-character caption is not long-clickable. A recycled view rebound from a long caption to a short one loses its listener. A view rebound from one long caption to another toasts the new caption, not the old one.

@@ -5,7 +5,8 @@
  * currentSelection(), which bindItem reads so recycled cells show the right state. Submit reports
  * the selected codes in grid order under "breedStSelect", passes them to applySelection and
  * dismisses. Reset clears the visible cells and the selection. setupDismiss clears
- * pendingSelection and syncs the visible cells to the saved selection.
+ * pendingSelection and syncs the visible cells to the saved selection. Long-pressing a cell whose
+ * caption is shortened shows the full caption in a toast without changing its selection.
  */
 package com.dradevo.widget.popup;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevo.R;
 import com.dradevo.adapter.CommonListAdapter;
@@ -140,6 +142,23 @@
     }
 
     /**
+     * 长按显示完整名称
+     */
+    class GridCaptionListener implements View.OnLongClickListener {
+        private final String caption;
+
+        GridCaptionListener(String caption) {
+            this.caption = caption;
+        }
+
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the tap toggle does not also fire.
+            Toast.makeText(context, caption, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * grid
      */
     class GridItemAdapter extends CommonListAdapter<NumMappingModel> {
@@ -149,11 +168,21 @@
 
         public void bindItem(ViewHolder holder, NumMappingModel item, int position) {
             TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+            String caption = item.getCodeCaption();
             // Captions longer than five characters are cut to four plus "...". "ABCDEF" shows
             // "ABCD...", while a five-character caption is shown whole.
-            tv_content.setText(item.getCodeCaption().length() > 5 ? item.getCodeCaption().substring(0, 4) + "..." : item.getCodeCaption());
+            boolean shortened = caption.length() > 5;
+            tv_content.setText(shortened ? caption.substring(0, 4) + "..." : caption);
             tv_content.setTag(item.getCodeId());
             tv_content.setOnClickListener(new GridToggleListener());
+            // A shortened caption can be read in full by a long press. Cells are recycled, so a
+            // cell showing its caption whole drops any long-press listener left by an earlier item.
+            if (shortened) {
+                tv_content.setOnLongClickListener(new GridCaptionListener(caption));
+            } else {
+                tv_content.setOnLongClickListener(null);
+                tv_content.setLongClickable(false);
+            }
             // Selection is restored from currentSelection on every bind, so a cell scrolled back
             // into view shows its state.
             tv_content.setSelected(currentSelection().contains(item.getCodeId()));
